The callback that applies a recurrence rule from a result bundle only ever looks under the key "rrule". That key is written out twice, once in each branch. A screen that returns its rule under a different key cannot reuse this callback. It would silently get nothing, because a missing key just leaves the view model unchanged.

Callers should be able to say which bundle key holds the rule. Existing callers that pass only the fragment and the branch id must behave exactly as they do today. Both branches must stay identical in how they read and apply the rule.

Today `j` casts `data` to a `Bundle` and then, in both the `case 0` branch and the `default` branch, reads a `RecurrenceRule` in the same way. On API 33 and later it goes through `BundleReader.readRecurrenceRule(bundle)`. On older releases it calls `bundle.getSerializable("rrule")` and keeps the value only if it is an instance of `RecurrenceRule`. A non-null rule is handed to `fragment.vm.applyRepeatRule`, and `p8.y_2.a` is returned either way. The key is therefore fixed. On older releases it is written literally twice, and on newer releases it is buried inside `BundleReader`, which presumably reads "rrule" as well.

The gap is that nothing lets a caller point this callback at a different result key. If another picker stores its rule under some other name, the old-release path finds nothing under "rrule" and the instanceof check yields null. The new-release path almost certainly does the same. The view model is left untouched, with no sign that anything went wrong. This is the behaviour the existing comment describes for a missing key, so the mismatch would pass silently.

I want the key to be a property of the callback. I will add a `resultKey` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a `DEFAULT_RESULT_KEY` constant whose value is "rrule". The fragment constructs the callback as `RruleResultCallback(this, 0)` and `RruleResultCallback(this, 1)`, so both calls keep compiling and keep reading "rrule". A null key passed to the new constructor falls back to the default rather than being stored. Otherwise `getSerializable(null)` would quietly look up the null key.

The reading logic is duplicated in both branches, and both would need the same key change. So I will move it into one private `readRule(Bundle)` method, and each branch will call it. The `id` field still selects the branch, and both branches still apply the rule and return `p8.y_2.a`. That keeps the documented promise that the two branches behave alike. It also stops the two copies from drifting apart the next time someone touches one of them.

The API 33 path needs care. `BundleReader.readRecurrenceRule` takes only the bundle, so it cannot be told a key. For the default key I keep calling it exactly as now, so current callers see no change on any release. For any other key I use the platform's typed `bundle.getSerializable(resultKey, RecurrenceRule.class)`, available from API 33. It returns null for a missing key or a value of the wrong type, which matches the null handling of the old-release path.

One alternative the code suggests is to use the typed lookup for every key, including "rrule", and drop `BundleReader` altogether. I am not doing that. Whatever extra handling `BundleReader` has would be lost for existing callers. Another alternative is to add a key parameter to `BundleReader` itself, but that class lies outside this file's job. The typed call does rely on `RecurrenceRule` being `Serializable`. The old path already stores and reads it through `getSerializable`, so that is probably the case, but it should be confirmed when compiling.

On older releases the untyped lookup simply uses `resultKey` in place of the literal. The comment explaining the instanceof check moves with the logic into the helper. The file header and the class comment both claim the rule is read under "rrule", and they become incomplete once other keys exist, so I will reword both. The header will say which lookup is used for which key and release.

For a concrete case, take a bundle holding rule R under "repeat". Today neither constructor can target that key. `RruleResultCallback(fragment, 0)` reads "rrule", finds nothing, and `applyRepeatRule` is never called. With the change, `RruleResultCallback(fragment, 0, "repeat")` reads R on an API 30 device through the untyped lookup and on an API 34 device through the typed lookup, and `applyRepeatRule(R)` runs. For a bundle holding R under "rrule", `RruleResultCallback(fragment, 1)` applies R before and after, through `BundleReader` on API 33 and later and through `getSerializable("rrule")` below that.

A test should pin down four things. First, the two-argument constructor still reads "rrule" and still applies the rule in both branches. Second, a custom key applies the rule stored under it and ignores one stored under "rrule". Third, a wrong-typed value under the custom key leaves the view model unchanged. Fourth, a null key behaves like the default. All four should be checked on both sides of the API 33 boundary, and the return value should be `p8.y_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
- * Reads a RecurrenceRule from a result Bundle, through BundleReader on API 33 and later and
- * through getSerializable("rrule") on older releases. When a rule is found, it is passed to the
- * fragment's view model.
+ * Reads a RecurrenceRule from a result Bundle under a configurable key ("rrule" unless another is
+ * given). For "rrule" on API 33 and later it goes through BundleReader; for other keys on API 33
+ * and later it uses the typed getSerializable, and on older releases the untyped getSerializable.
+ * When a rule is found, it is passed to the fragment's view model.
  */
 package app.calendar.ui;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Receives the recurrence rule returned under "rrule" and applies it to the fragment's view model.
+ * Receives the recurrence rule returned under a result key ("rrule" by default) and applies it to
+ * the fragment's view model.
  */
 public final class RruleResultCallback implements C8.e_2 {
     /**
@@ -24,10 +26,21 @@
      */
     public final int id;
     public final EventEditFragment fragment;
+    /**
+     * Bundle key the rule is read from. Never null; DEFAULT_RESULT_KEY unless another is given.
+     */
+    public final String resultKey;
+
+    public static final String DEFAULT_RESULT_KEY = "rrule";
 
     public RruleResultCallback(EventEditFragment createEventFragment, int i) {
+        this(createEventFragment, i, DEFAULT_RESULT_KEY);
+    }
+
+    public RruleResultCallback(EventEditFragment createEventFragment, int i, String resultKey) {
         this.id = i;
         this.fragment = createEventFragment;
+        this.resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
     }
 
     /**
@@ -40,20 +53,7 @@
         switch (id) {
             case 0:
                 {
-                    RecurrenceRule recurrenceRule;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        recurrenceRule = (RecurrenceRule) BundleReader.readRecurrenceRule(bundle);
-                    } else {
-                        // The untyped getSerializable result is checked with instanceof. A missing
-                        // key or a value of another type yields null and leaves the view model
-                        // unchanged.
-                        Serializable serializable = bundle.getSerializable("rrule");
-                        if (serializable instanceof RecurrenceRule) {
-                            recurrenceRule = (RecurrenceRule) serializable;
-                        } else {
-                            recurrenceRule = null;
-                        }
-                    }
+                    RecurrenceRule recurrenceRule = readRule(bundle);
                     if (recurrenceRule != null) {
                         fragment.vm.applyRepeatRule(recurrenceRule);
                     }
@@ -62,17 +62,7 @@
                 }
             default:
                 {
-                    RecurrenceRule recurrenceRule;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        recurrenceRule = (RecurrenceRule) BundleReader.readRecurrenceRule(bundle);
-                    } else {
-                        Serializable serializable = bundle.getSerializable("rrule");
-                        if (serializable instanceof RecurrenceRule) {
-                            recurrenceRule = (RecurrenceRule) serializable;
-                        } else {
-                            recurrenceRule = null;
-                        }
-                    }
+                    RecurrenceRule recurrenceRule = readRule(bundle);
                     if (recurrenceRule != null) {
                         fragment.vm.applyRepeatRule(recurrenceRule);
                     }
@@ -80,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the rule stored under resultKey, or null when the key is missing or holds another type.
+     */
+    private RecurrenceRule readRule(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (DEFAULT_RESULT_KEY.equals(resultKey)) {
+                return (RecurrenceRule) BundleReader.readRecurrenceRule(bundle);
+            }
+            return bundle.getSerializable(resultKey, RecurrenceRule.class);
+        }
+        // The untyped getSerializable result is checked with instanceof. A missing key or a value
+        // of another type yields null and leaves the view model unchanged.
+        Serializable serializable = bundle.getSerializable(resultKey);
+        if (serializable instanceof RecurrenceRule) {
+            return (RecurrenceRule) serializable;
+        }
+        return null;
+    }
 }
